Tapping the follow icon in the fans list can report the wrong row. The tap handler remembers the position the row had when it was bound. If the caller inserts, removes or moves fans and notifies only those changes, rows that are not rebound keep reporting their old position. The caller may then follow the wrong fan, or index past the end of its list. A follow tap should always report where the tapped row is at the moment of the tap. The "only unfollowed fans forward their tap" check should use the item that is at that position then.

Today onBindViewHolder creates a new anonymous click listener on ivImfFollow on every bind. That listener captures two things from the bind: the final local item and the int position parameter. When the icon is tapped, it checks item.getIsFocusFan() against 0 and the listener field against null, then calls follow(position). The listener field is read at tap time, but the position is frozen at the value it had during the last bind of that holder.

That frozen value is the problem. RecyclerView does not rebind every visible row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It rebinds only the rows whose content changed and shifts the others, so their bind-time position goes stale. The interface hands the caller nothing but the int, and the existing comment says the caller must map it back to the data itself. A stale int therefore turns directly into the wrong fan.

Take a list of fans A, B and C at positions 0, 1 and 2, where B is unfollowed. The caller adds a new fan N at the front and calls notifyItemInserted(0), so the data becomes N, A, B, C. B's holder is not rebound and still holds position 1. Tapping B's icon checks B's captured state, which passes, and calls follow(1). The caller then looks up index 1 and gets A. So B's tap follows A, and the gate was judged on B while the request names A.

Removal is worse. Start again from A, B, C, remove A and call notifyItemRemoved(0), so the data becomes B, C. C's holder still holds 2. A tap on C calls follow(2), and a caller that indexes its list with that value goes past the end of a two-element list. Only notifyDataSetChanged or a full rebind hides all this, which is probably why it goes unnoticed.

The fix is to resolve the row when the tap happens instead of when the row is bound. RecyclerView already tracks this: getAdapterPosition() on the holder returns the row's current position in the adapter, with pending updates taken into account. I attach the click listener once, in the ViewHolder constructor after ButterKnife.bind. There it calls a private adapter method with getAdapterPosition(). That method looks up mDatas at that position, applies the same getIsFocusFan() == 0 and non-null listener check, and calls follow with the current position. With this, the insert example reports follow(2) for B, and mDatas.get(2) is B. The removal example reports follow(1) for C, which is in range and is C.

The code itself suggests another way: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the int, but the captured item would still be the bind-time object. The follow-state check could then be made against a different fan than the one reported. Reading both position and item at tap time keeps them consistent. Setting the listener once also stops a new anonymous object being allocated on every bind, which is why I prefer the constructor. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across all androidx RecyclerView versions and the adapter is not used inside a concat adapter here.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged layout is still pending. In that window there is no reliable row, so the tap is ignored rather than sending -1 to the caller. Second, the caller might change its list before notifying the adapter, so a position can briefly be valid for RecyclerView but out of range for mDatas. The new method checks the position against mDatas.size() and ignores the tap in that case, instead of throwing from mDatas.get.

Several other places must change to match. onBindViewHolder no longer captures item, so its final modifier goes, and the old listener block and its comment go with it. That comment's claim that the handler captures the bind's item and position would otherwise be false. Its true part, that the listener is read at tap time so a late setOnItemClickListener still works, moves to the listener field's javadoc. The comment about mapping the int back to data moves into the new method. The file's header comment gains a sentence saying taps report the row's position at the moment of the tap. The follow method in OnItemClickListener gets a javadoc that says the same, since callers depend on that meaning. The setTag(position) call on itemView stays as it is; it is unrelated to the follow tap.

The behaviour callers notice stays the same in every case where nothing moved. The icon choice in onBindViewHolder is untouched: 0 shows fans_gz and any other value shows fans_ygz. Only items with getIsFocusFan() equal to 0 forward a tap. A null listener still swallows taps. The adapter still never changes an item's state, so after a successful follow the caller must still update the data and notify. Rebinding then refreshes the icon, and the next tap reads the new state from the list.

The signature follow(int position) and the public setter stay unchanged, so existing callers compile and behave as before. The difference is that the int they receive is now the row's current position, not its last-bound one. That only matters after a partial notify, and there it changes from wrong to right.

A test should put three fans in the adapter inside a RecyclerView, insert one at the front with notifyItemInserted(0), and tap the icon of the row showing the original second fan. The listener should receive 2. A second case should remove the first fan with notifyItemRemoved(0), tap the former last row, and expect 1. A third should check that tapping a row whose item has a non-zero getIsFocusFan() reaches no listener, including after it moved. A fourth should check that a tap made while a data-set change is pending is ignored.

@@ -3,7 +3,9 @@
  * listener. The icon reflects getIsFocusFan on the item: 0 shows the follow icon and any other
  * value shows the followed icon, and only an item with 0 forwards its tap. The adapter never
  * changes an item's state itself, so after a follow succeeds the caller has to update the data and
- * notify the adapter before the icon changes.
+ * notify the adapter before the icon changes. A follow tap reports the row's position as it is at
+ * the moment of the tap, so rows that moved after insertions or removals report where they are now
+ * and are checked against the item that sits at that position.
  */
 package com.valdazo.klyz.removal.other.adapter;
 
@@ -51,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull FansAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        final FansBean.ObjBean item = mDatas.get(position);
+        FansBean.ObjBean item = mDatas.get(position);
        holder.tvName.setText(item.getFirstRelatePersonNikeName());
         GlideUtil.setImgUrl(mContext,item.getFirstRelatePersonPhoto(),R.mipmap.default_head_img,holder.ivHeadIcon);
        if (item.getIsFocusFan()==0){
@@ -59,18 +61,24 @@
         }else {
             holder.ivImfFollow.setImageResource(R.mipmap.fans_ygz);
         }
-        // The handler captures this bind's item and position, and it reads onItemClickListener at
-        // tap time, so a listener set after binding still receives taps.
-        holder.ivImfFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getIsFocusFan()==0&&onItemClickListener!=null){
-                    // The listener gets only the position, for example 2 for the third row, and
-                    // must map it back to the data itself.
-                    FansAdapter.this.onItemClickListener.follow(position);
-                }
-            }
-        });
+        // The follow tap is wired once in the ViewHolder and resolves its row when it happens,
+        // so nothing here captures this bind's position or item.
+    }
+
+    /**
+     * Handles a tap on the follow icon of the row at the given adapter position, read at tap
+     * time. Taps with no current position, or a position outside the data, are ignored.
+     */
+    private void onFollowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        FansBean.ObjBean item = mDatas.get(position);
+        if (item.getIsFocusFan()==0&&onItemClickListener!=null){
+            // The listener gets only the position, for example 2 for the third row, and
+            // must map it back to the data itself.
+            onItemClickListener.follow(position);
+        }
     }
 
 
@@ -93,15 +101,28 @@
             super(itemView);
             this.itemView=itemView;
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row is looked up when the tap happens, so rows shifted by
+            // partial notifications still report their current position.
+            ivImfFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a follow tap on an item whose getIsFocusFan is 0. The position is the row's
+         * adapter position at the moment of the tap, not the one it had when it was bound.
+         */
         void follow(int position);
 
     }
     /**
-     * Null until it is set; until then follow taps are ignored.
+     * Null until it is set; until then follow taps are ignored. It is read at tap time, so a
+     * listener set after binding still receives taps.
      */
     private  OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
